Binding a provider row repeats the same "is this text worth showing" check for each field, passes one misleadingly named variable through three different values, and carries a check on the logo that does nothing. Make the rule for hiding an absent name or description exist once, and drop the dead check. Rows must look exactly as they do today, including the logo handling.

The binding code in getView loads the company name, the company message and the logo in turn into a single String called isnull, whose name suggests a flag while it actually holds the text. For the first two it runs the same three-part condition: not null, not the literal "null", not empty. When the condition holds, the text is set and the view is made VISIBLE; otherwise the view becomes GONE. The two branches differ only in which view they touch and in whether setText or setVisibility comes first, and that order makes no difference to what the row shows.

The third use is the odd one. The logo goes through the same condition, but its body is empty, and GlideUtils.display is then called regardless. A reader has to work out whether something was forgotten there, and the comment beneath has to explain that the check has no effect. I want that condition gone, not filled in. Giving it a body, or moving the display call inside it, would change what happens for a missing logo: a recycled row could then keep the picture of another provider. How GlideUtils.display treats a null or empty value would be a separate question, so the value keeps reaching it untouched.

For the text fields I prefer a small private method, bindText, that takes a TextView and a value and does the whole job. Extracting only the condition into a boolean helper would still leave two copies of the if/else, and the pairing of VISIBLE with GONE is the part that matters most when rows are reused. Keeping both halves in one method means a field bound through it cannot forget one of them. The remark about recycled rows belongs there too. With the values passed directly from the getters, isnull and its pointless initial empty string are no longer needed.

Take a provider whose name is "Lab A" and whose message is the text "null". Under the present lines the name view is made visible with "Lab A" and the info view is set to GONE. Under the new ones bindText receives "Lab A" and does the same, then receives "null" and hides the info view. If that provider's logo is an empty string, the present condition fails with no consequence and display gets the empty string; afterwards display gets the same empty string directly. A message of a single space counts as text both before and after, since nothing is trimmed.

A test should bind one row to a provider with both texts filled, then rebind that same row as convertView to one with a null name and an empty message, and expect both views to be GONE; binding the first provider again should bring both back with their text. ServiceProviderListActivity only constructs the adapter and calls setCases, so a private method and a tidier getView ask nothing of it.

@@ -73,34 +73,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		KeyanServiceProvider cmts = cases.get(position);
-		String isnull = "";
-		isnull = cmts.getCompanyName();
-		// Each visibility change is paired with its opposite in the else branch, so a recycled row
-		// does not keep the state left by another provider.
-		if (isnull != null && !"null".equals(isnull) && !"".equals(isnull)) {
-			holder.item_company_name.setVisibility(View.VISIBLE);
-			holder.item_company_name.setText(isnull);
+		bindText(holder.item_company_name, cmts.getCompanyName());
+		bindText(holder.item_company_info, cmts.getCompanyMsg());
+		// The logo value is passed on unchecked, even when it is null or empty.
+		GlideUtils.display(context, holder.item_companyintro_logo, cmts.getCompanyLogo());
+		return convertView;
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null, empty or the text
+	 * "null". Visibility is set both ways, so a recycled row does not keep the state left by
+	 * another provider.
+	 */
+	private void bindText(TextView view, String value) {
+		if (value != null && !"null".equals(value) && !"".equals(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			holder.item_company_name.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
-		isnull = cmts.getCompanyMsg();
-		if (isnull != null && !"null".equals(isnull) && !"".equals(isnull)) {
-			holder.item_company_info.setText(isnull);
-			holder.item_company_info.setVisibility(View.VISIBLE);
-		}else{
-			holder.item_company_info.setVisibility(View.GONE);
-		}
-		
-
-		isnull = cmts.getCompanyLogo();
-		if (isnull != null && !"null".equals(isnull) && !"".equals(isnull)) {
-			
-		}
-		// Runs whatever the check above found, so the logo value reaches GlideUtils.display
-		// unchanged.
-		GlideUtils.display(context, holder.item_companyintro_logo, isnull);
-		return convertView;
 	}
 
 	private final class ViewHolder {
